The vocabulary's ordered property list is only rebuilt when refresh is called, so after further aspects or properties are put, getPropertyDefinitions quietly returns a stale list. Before the first refresh it returns null. Callers have no way to ask whether a refresh is needed. Please add a public `isRefreshRequired()` check that says whether the list is missing or out of date, so callers can refresh only when something has changed.

Today refresh copies every registered aspect into a DefaultMutableContextVocabulary and stores the list that ContextPropertiesInitializer builds. getPropertyDefinitions simply returns that stored field. Nothing links the two `put` methods to the stored list. After `put(ContextPropertyDefinition)` or `put(AspectDefinition)`, the field still holds the result of the previous refresh, or null if refresh never ran. A caller that wants a current list has to call refresh every time, and that rebuilds the ordering from scratch, or else track its own changes. The vocabulary already knows when it changes, so it should expose that.

I will keep a boolean `upToDate` beside `contextPropertyDefinitions`. Both `put` methods set it to false. refresh sets it to true only after `generateOrderedContextPropertyDefinitions` returns. If refresh throws a VocabularyException, the flag keeps its earlier value, so a failed rebuild still reports that a refresh is needed. `isRefreshRequired()` returns the negation. I store the positive "up to date" form rather than a "stale" flag because the class is serializable with a fixed serialVersionUID. A stream written before this field existed reads back with false, which means a refresh is required. That is the safe answer, since the deserialized list may not match the aspects. A freshly constructed vocabulary also starts at false, which matches getPropertyDefinitions returning null.

I could make getPropertyDefinitions refresh lazily instead. That would change what it returns today, null before any refresh, and it would need refresh's checked exception, which that method does not declare. A separate query leaves the existing results alone. In `put(ContextPropertyDefinition)` I clear the flag right after the property lands in the MutableAspectDefinition. When the aspect is new, findOrCreateAspectDefinition has already gone through `put(AspectDefinition)` and cleared it. So even the immutable-aspect path, which registers the aspect and then throws, correctly reports a change. The duplicate-property path throws before anything is registered, so it leaves the flag untouched.

One limit has to be documented rather than solved. Properties added directly onto a MutableAspectDefinition obtained from `get` bypass this class, so they are not tracked. The same is probably true of aspects that DefaultExtendedVocabulary reaches through its overridden `get` and `keySet`, since it combines its own aspects with others it does not hold itself. The method's comment says only puts made through this vocabulary count.

Take one example. A new vocabulary reports `isRefreshRequired()` true while getPropertyDefinitions is null. After putting property x of aspect a and calling refresh, it reports false and the list holds a.x. Putting a.y then makes it report true while the list still holds only a.x. Today that last state cannot be told apart from an up-to-date one. A test should cover four cases. It should check the initial true. It should check false after a successful refresh. It should check true after either kind of put. Finally, it should check that a rejected duplicate property leaves a refreshed vocabulary at false.

@@ -39,6 +39,12 @@
 	 * Null until refresh runs; each refresh replaces it wholesale.
 	 */
 	private List<ContextPropertyDefinition> contextPropertyDefinitions;
+	/**
+	 * True only while contextPropertyDefinitions reflects every aspect and property put through this
+	 * vocabulary. Starts false, so a vocabulary that has never been refreshed reports that it needs
+	 * one; a stream written before this field existed also reads back as false.
+	 */
+	private boolean upToDate;
 
 	/**
 	 * Find the property definition with given aspect name and property name
@@ -105,6 +111,7 @@
 		// already registered it by the time this exception is thrown.
 		if (aspect instanceof MutableAspectDefinition) {
 			((MutableAspectDefinition) aspect).put(propertyDefinition);
+			upToDate = false;
 		} else {
 			throw new VocabularyException("Cannot with property onto a "
 					+ "immutable aspect definition : " + propertyDefinition);
@@ -121,6 +128,7 @@
 	public void put(AspectDefinition aspectDefinition) {
 		// Replaces any aspect with the same name, and with it every property that aspect held.
 		aspectMap.put(aspectDefinition.getName(), aspectDefinition);
+		upToDate = false;
 	}
 
 	/**
@@ -162,7 +170,20 @@
 		}
 		contextPropertyDefinitions = new ContextPropertiesInitializer()
 				.generateOrderedContextPropertyDefinitions(mutableContextVocabulary);
-
+		// Only reached when the ordering was built; a failed refresh keeps the previous state.
+		upToDate = true;
+
+	}
+
+	/**
+	 * Whether getPropertyDefinitions may be null or missing definitions put since the last
+	 * successful refresh. Only puts made through this vocabulary are tracked; properties added
+	 * straight onto an aspect obtained from get are not.
+	 *
+	 * @return true if refresh has never succeeded or something was put after it
+	 */
+	public boolean isRefreshRequired() {
+		return !upToDate;
 	}
 
 	/**
